Every label on a file row gets the same share of the label area, however long its name is. A three-letter tag next to a fourteen-letter one takes exactly half the space, so the short one has room to spare while the long one is squeezed and is probably cut off. Labels with longer names should get more of the row and shorter ones less, while even the shortest stays wide enough to see and tap. The labels together should fill the area exactly. Their order, and rows with a single label, should stay as they are.

The post-execute step computes one `itemWidth`, the width of `labelLayout` divided by the number of selected and other labels together, and passes that same number to `setupLabelBox` for every checkbox. The names are at hand in `labelNames` and `labelTitles`, but they play no part in the width. The row therefore treats a tag of three letters and one of fourteen as if they needed the same room.

Take a 300-pixel area with a selected tag "Tax" and another tag "Correspondence". Today both get 150. That is 50 pixels per character for the first and under 11 for the second. What `setupLabelBox` does with text that does not fit is something I would have to check, but it probably ends up clipped or shortened, and the long name is the one that suffers while blank space sits beside the short one.

The obvious alternative is to share the width purely by name length. On the same example that would leave "Tax" about 52 pixels out of 300, and a one-letter tag beside a long one would shrink to a sliver. A checkbox also needs some room that has nothing to do with its text. So I want a floor: each label keeps half of what an even split would give it, and only the remaining width is divided by length. I put that half in a named constant, `MIN_WIDTH_DIVISOR`, because it is a matter of taste that someone may want to tune.

With that rule the example works out as follows. The even share is 150, so each box keeps 75 and 150 pixels are left to distribute. The lengths are 3 and 14, 17 in total, so "Tax" gets 26 of the spare pixels and ends at 101, and "Correspondence" gets the other 124 and ends at 199. With "Home" as a further tag between them the floor is 50 each, and the three widths become 71, 79 and 150 where today they are 100 each.

I considered measuring the text with the checkbox's own paint instead of counting characters. That would be more exact for proportional fonts, but the box is only styled when `setupLabelBox` runs, and it wants the width as an argument, so measuring beforehand could well use the wrong text size. Character count is a rough stand-in, yet it needs no view at all, which also makes the arithmetic easy to check by itself. The floor softens the cases where the count misjudges a name.

Rounding deserves care, since dividing each share separately could lose a fraction of a pixel per label. I track the running weight instead and take each box's width as the distance between one right edge and the next. The last edge always lands on the full spare width, so the boxes add up to the area exactly. Today an area of 100 with three labels gives 33 each and leaves one pixel over; with names of equal length the new split gives 33, 33 and 34.

The edge cases are mild. A single label gets the whole area, as it does now, because its floor and the entire spare width both go to it. Equal names still get equal widths, apart from that leftover pixel or so. If the layout has not been measured and reports a width of 0, every label gets 0, which is what the present division yields too. The calculation sits in the branch where at least one label exists, so the number of labels is never zero there.

The one new hazard is the name itself. Until now it is only handed through, whereas I am about to take its length, so a missing tag name would start to throw. An empty one would weigh nothing, and a row holding only empty names would divide by zero. Counting both as one character settles all of that. I hold the name as a `CharSequence`, which is all that `TextUtils.isEmpty` and `length()` require.

The weights have to follow the display order, selected labels first and the others after, because the two loops look up their widths by position: the first uses `i` directly and the second offsets it by the number of selected labels. The order of the boxes does not change, and neither do the other arguments to `setupLabelBox`. The blanking of unused boxes up to the third also stays as it is. The comment that promises an even split becomes false and needs new wording, as does the opening description. The binder creates this loader with itself and its `labels` flag, and that call needs no change, so every row that shows labels picks up the new widths.

A test should aim at `splitWidth`, which takes plain integers and is reachable from the same package. It should pin 300 with weights 3 and 14 to 101 and 199, a lone label to the full width, 100 with three equal weights to 33, 33 and 34, and zero width to all zeros. A check that the sum equals the area and that no box falls below half an even share, rounded down, would guard the two promises that matter most. A row with one selected and one unselected tag is worth a separate look, to confirm that each name receives its own width and not its neighbour's.

@@ -3,11 +3,12 @@
  * views. The background step reads the LabelFileItem for the item's path and sorts its tag names
  * into two ordered maps inside a LabelState. One map holds tags that are in the binder's label
  * selection, the other holds all the rest. The post-execute step lays those names out in
- * checkboxes that share the label area's width, then sets the favorite checkbox.
+ * checkboxes that share the label area's width by name length, then sets the favorite checkbox.
  */
 package com.tordania.pdfview.document.fileBrowse.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,6 +23,10 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 class LabelStateLoader extends DatabaseTask<DocumentItemBinder.LabelState> {
+    // Every label keeps at least an even share of the width divided by this number, so that a
+    // short name next to a long one can still be seen and tapped.
+    private static final int MIN_WIDTH_DIVISOR = 2;
+
     final DocumentItemBinder holder;
     final boolean withLabels;
 
@@ -66,18 +71,18 @@
             if (state.labelNames.size() < 1 && state.labelTitles.size() < 1) {
                 holder.showUnclassifiedLabel();
             } else {
-                // The width is split evenly across all labels; for example, a 300-pixel label area
-                // with one selected tag and one other tag gives each box 150.
-                int itemWidth = holder.binding.labelLayout.getWidth() / (state.labelNames.size() + state.labelTitles.size());
+                // Longer names get wider boxes; for example, in a 300-pixel label area a selected
+                // tag "Tax" gets 101 and another tag "Correspondence" gets 199.
+                int[] widths = splitWidth(holder.binding.labelLayout.getWidth(), labelWeights(state));
                 int pos = 0;
                 // Selected labels fill the first boxes, and the other labels follow.
                 for (int i = 0; i < state.labelNames.size(); i++) {
                     CheckBox checkBox = holder.getCheckBox(pos++);
-                    holder.setupLabelBox(checkBox, state.labelNames.valueAt(i), itemWidth, true);
+                    holder.setupLabelBox(checkBox, state.labelNames.valueAt(i), widths[i], true);
                 }
                 for (int i = 0; i < state.labelTitles.size(); i++) {
                     CheckBox checkBox = holder.getCheckBox(pos++);
-                    holder.setupLabelBox(checkBox, state.labelTitles.valueAt(i), itemWidth, true);
+                    holder.setupLabelBox(checkBox, state.labelTitles.valueAt(i), widths[state.labelNames.size() + i], true);
                 }
                 // i and pos advance together, so the boxes from pos up to the third are blanked
                 // and hidden; INVISIBLE keeps their space in the layout.
@@ -93,4 +98,38 @@
         // Applied whether or not labels are shown.
         holder.binding.favoriteCheck.setChecked(state.selected);
     }
+
+    // One weight per label in display order, selected labels first: the length of its name.
+    // A missing or empty name counts as one character, so the weights never add up to zero.
+    private static int[] labelWeights(DocumentItemBinder.LabelState state) {
+        int selectedCount = state.labelNames.size();
+        int[] weights = new int[selectedCount + state.labelTitles.size()];
+        for (int i = 0; i < weights.length; i++) {
+            CharSequence name = i < selectedCount ? state.labelNames.valueAt(i) : state.labelTitles.valueAt(i - selectedCount);
+            weights[i] = TextUtils.isEmpty(name) ? 1 : name.length();
+        }
+        return weights;
+    }
+
+    // Gives each label the minimum width and divides what is left in proportion to the weights.
+    // Needs at least one weight, and all weights must be positive.
+    static int[] splitWidth(int layoutWidth, int[] weights) {
+        int totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
+        int minWidth = layoutWidth / weights.length / MIN_WIDTH_DIVISOR;
+        int spareWidth = layoutWidth - minWidth * weights.length;
+        int[] widths = new int[weights.length];
+        int weightSoFar = 0;
+        int edge = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // Rounding the running edge, not each share, makes the widths add up to layoutWidth.
+            weightSoFar += weights[i];
+            int nextEdge = spareWidth * weightSoFar / totalWeight;
+            widths[i] = minWidth + nextEdge - edge;
+            edge = nextEdge;
+        }
+        return widths;
+    }
 }
